Once an SMS code has been requested, the bind screen lets the user change the phone number, the certificate number or, for a supported card, the typed card number, and still submit with the old code. That code was issued for the earlier values, so the user submits details that never received it, and the failure only shows up later as a rejected validation. When any of these fields differs from what the code was requested with, tapping next should stop, say which field changed, clear the entered code and ask for a fresh one.

The screen has two steps. requestSmsCode reads the certificate number, the phone, the holder name and, for credit cards, the CVV2 and expiry. It formats them into the query string, encrypts it and sends the verify-code request. onNextClicked later re-reads the phone and the SMS code, runs its chain of checks and sends the validate request. The only link between the two steps is the codeSent flag. It is probably set by the verify-code callback when the server accepts the request. Once it is true it stays true, and nothing records which values the code was sent for.

So the gap is simple. A user can request a code for 13800000000, notice a typo, change the phone field to 13900000000, type the code that arrived on the first number and tap next. Every check in onNextClicked passes: the phone is non-empty and well formed, the code is non-empty, and codeSent is true. The submission goes out even though the code was issued for other details. The same holds for the certificate field, and for a supported card, where bankCardInput stays editable after the bind request.

The fix I want is a snapshot taken when the code is requested and compared at submit time. I will keep three fields next to codeSent: the typed phone, the normalised certificate number and the card number. A small private method fills them in requestSmsCode right before buildVerifyCodeParams. It runs only after all validation has passed and encryption has succeeded. If ThreeDes.desEncrypt throws, the method returns before that point, so the snapshot from any previous successful request stays in place. That is correct, because no new code was requested.

Which phone value to keep matters. For real-name BCOM cards, requestSmsCode overwrites phoneNo with customerInfo.getProductNo(), but onNextClicked compares against phoneInput's trimmed text. If I stored phoneNo, a BCOM user would always see a mismatch. So the snapshot takes phoneInput.getText().toString().trim(), the same expression onNextClicked uses for phoneNo. For the certificate I can store certNo directly. requestSmsCode has already normalised it with replace("x", "X").trim(), and the comparison applies the same normalisation to cardNoInput. A user who retypes "123x" as "123X" therefore does not trigger a false alarm.

The card number is compared only when isSupportCard is true. On the other path cardNo comes from the extras and no field can change it. On the supported path the typed number is normalised with trim().replace(" ", ""), the same way onBindCardClicked builds cardNo. "6222 0212" and "62220212" therefore count as the same card. I store cardNo as it stands when requestSmsCode runs. On the supported path that is the value onBindCardClicked just assigned before the bind request, whose callback then calls requestSmsCode.

The comparison lives in a method that returns the alert text for the first field that differs, or null when nothing changed. It checks the card, then the certificate, then the phone. A single boolean would also work, but naming the field tells the user what to look at. The messages are literal Chinese strings in the style of the existing "请先获取验证码。" and "请求失败，请重试。" literals, so I need no new string resources.

In onNextClicked I compute the message once before the if-chain, and only when codeSent is true, so a screen with no code yet never reads null snapshot fields as a difference. The new branch sits right after the codeSent check. The documented order then becomes certificate number, phone, phone format, SMS code, code requested, form unchanged since the code, password, first agreement, second agreement. Putting it before the password check means a user who changed the phone hears about that first, not about an empty password. I will update the method's comment to list the new step in its place.

When the branch fires it clears smsCodeInput and shows the alert. The old code is useless for the new values, and clearing it makes the required next step plain. smsCodeInput carries inputWatcher, so the clear probably also greys out the next button, as for any empty code. I leave codeSent alone. A retyped old code still meets the same alert, because the snapshot still differs, and the next successful requestSmsCode replaces the snapshot and clears the mismatch.

I considered clearing codeSent from text watchers on each field as the user types. That would touch inputWatcher and IdentificationRefreshWatcher, which are separate classes. It would also fire for edits the user reverts, such as typing a character and deleting it. Comparing at submit time handles that case for free: if the field ends up equal to the snapshot, nothing is reported.

Two examples make the behaviour concrete. Say the code was requested with phone "13800000000" and certificate "11010119900101123x", which is stored as "11010119900101123X". The user then changes the phone to "13900000000" and taps next. Today every check passes and the validate request is sent. With the change, the card check is skipped for a non-supported card and the certificate matches. The phone "13900000000" differs from "13800000000", so the SMS field is cleared and "手机号码已修改，请重新获取验证码。" is shown. In the second example the user leaves the phone alone and only retypes the certificate ending as "123X". The normalised value equals the snapshot, so nothing is returned and submission proceeds exactly as today.

Other edge cases follow. A supported-card user who edits the card number after the code gets the card message first, even if the phone also changed. A non-real-name debit user, whose request takes the final else branch of requestSmsCode, is covered the same way, because certNo is computed before any branch. If the snapshot fields were never filled because no request succeeded, codeSent is presumably still false, and the existing "请先获取验证码。" alert wins because the comparison is skipped.

Nothing a caller relies on changes. requestSmsCode keeps its signature and package-private access, so CardBinQueryCallback and QueryCardBinCallback still call it as before. The validate and verify-code requests are built from the same arguments and parameters, so nothing on the wire changes. The new fields are package-private like the neighbouring state, so a callback class could reset them later if needed.

A test should pin down several points. Submitting with the exact values the code was requested with still reaches the validate call. Changing only the phone gives the phone message and leaves the SMS field empty. For a supported card, changing only the card number, spaces aside, gives the card message. A lower-case versus upper-case x in the certificate does not count as a change. A real-name BCOM user, whose request carried the product number, is not blocked when the phone field is left untouched. And a failed encryption leaves the previous snapshot in place.

@@ -168,6 +168,13 @@
      * onNextClicked refuses to submit while this is false.
      */
     boolean codeSent;
+    /**
+     * Typed phone, normalised certificate number and card number that the last SMS code was
+     * requested with; onNextClicked asks for a new code when the form no longer matches them.
+     */
+    String codePhoneInput;
+    String codeCertNo;
+    String codeCardNo;
 
     /**
      * Parses the Build.VERSION.SDK string, for example "19" gives 19; a value that is not a number
@@ -521,12 +528,51 @@
     }
 
     /**
+     * Keeps the values the SMS code is requested with. The typed phone is kept even for BCOM
+     * cards, where the request carries the product number, because onNextClicked compares with
+     * what the phone field holds.
+     */
+    private void rememberCodeInputs() {
+        codePhoneInput = phoneInput.getText().toString().trim();
+        codeCertNo = certNo;
+        codeCardNo = cardNo;
+    }
+
+    /**
+     * Returns the alert text for the first field that differs from the values the last SMS code
+     * was requested with, checking card number, certificate number and phone in that order, or
+     * null when nothing changed. The card number is compared only for supported cards, where it
+     * is typed, with spaces removed as onBindCardClicked does; the certificate number is
+     * normalised as requestSmsCode does, so "123x" and "123X" count as the same.
+     */
+    String changedSinceCodeMessage() {
+        if (isSupportCard) {
+            String typedCardNo = bankCardInput.getText().toString().trim().replace(" ", "");
+            if (!typedCardNo.equals(codeCardNo)) {
+                return "银行卡号已修改，请重新获取验证码。";
+            }
+        }
+        String typedCertNo = cardNoInput.getText().toString().replace("x", "X").trim();
+        if (!typedCertNo.equals(codeCertNo)) {
+            return "证件号码已修改，请重新获取验证码。";
+        }
+        String typedPhone = phoneInput.getText().toString().trim();
+        if (!typedPhone.equals(codePhoneInput)) {
+            return "手机号码已修改，请重新获取验证码。";
+        }
+        return null;
+    }
+
+    /**
      * Each check stops at the first failure with one alert, in this order: certificate number,
-     * phone, phone format, SMS code, code requested, password, first agreement, second agreement.
+     * phone, phone format, SMS code, code requested, form unchanged since the code was requested,
+     * password, first agreement, second agreement. A changed form also clears the typed SMS code.
      */
     @Click(R.id.nextButton)
     public final void onNextClicked() {
         smsCode = smsCodeInput.getText().toString();
+        // Compared only once a code was requested, so the snapshot fields are filled.
+        String changedMessage = codeSent ? changedSinceCodeMessage() : null;
         phoneNo = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardNoInput.getText())) {
             getAlertDialog().setMessage(getResources().getString(R.string.cert_no_empty));
@@ -542,6 +588,11 @@
             showAlert();
         } else if (!codeSent) {
             getAlertDialog().setMessage("请先获取验证码。");
+            showAlert();
+        } else if (changedMessage != null) {
+            // The code was issued for other values, so it is cleared and a new one is needed.
+            smsCodeInput.setText("");
+            getAlertDialog().setMessage(changedMessage);
             showAlert();
         } else if (TextUtils.isEmpty(passwordInput.getText())) {
             getAlertDialog().setMessage(getResources().getString(R.string.pay_password_empty));
@@ -569,7 +620,8 @@
     /**
      * Validates the form for the current case, formats the query string, encrypts it with the
      * "KEY" extra and sends the SMS-code request. Every failed check shows one alert and returns
-     * before the timer starts.
+     * before the timer starts. The form values are remembered only when the request is sent, so a
+     * failed check or encryption keeps those of the previous code.
      */
     final void requestSmsCode() {
         confirmButton.setTextColor(getResources().getColor(R.color.sms_code_button_sending));
@@ -712,6 +764,8 @@
             return;
         }
 
+        // Remembered here, after every check and the encryption passed, for onNextClicked to compare.
+        rememberCodeInputs();
         Map<String, String> params = PayParamBuilder2.buildVerifyCodeParams(arguments, binInfo.getBankCode(), phoneNo, "00", requestTemplate);
         // Logs only the parameter names, not their values.
         Logger.info(TAG, "发送短信入参：" + params.keySet());
